This test pushes seven classes through a Parcel and checks three JSON strings, all in one test method, and none of its assertions carries a message. When one fails, the report shows only two long strings and a line number. It does not say which class broke, what object produced the JSON, or whether the creator read less or more of the parcel than was written. Each failure should name the class involved and give enough context to tell a parcel write/read mismatch from a JSON change. No existing check should be loosened or removed.

The helper `roundTrip` writes a value into a fresh Parcel and rewinds it. It builds a copy through the given creator, recycles the parcel, and asserts that the two `toString` results match. That `assertEquals` has no message. The test method calls the helper seven times, for `AuthInfo`, `InitInfo`, `PayInfo` and four params classes. When it fails, JUnit prints a bare "expected:<…> but was:<…>" with two long toString texts, and the only clue to the class is the line number in the stack trace. Since every call goes through the same helper line, that line number never changes, so the reader has to walk the stack to the caller.

The JSON checks for the three result classes are just as terse. Take `PayInfo("6", "a1", "gems_60", "Gems", "o1", "2")`. If a key were renamed, today's report would be two `{"amount":"6",…}` strings and nothing else. It would not say that the class is `PayInfo`, or that the JSON came from the parcelled copy rather than the original. `InitInfo` is the worst of the three. Its expected `gameId` of "1001" depends on the static `User.gameId` being set just before construction, so a failure there could come from shared static state and not from the class. Nothing in the failure would show that.

Parcel bugs usually look the same: a field is written but never read back, or two fields are read in swapped order. In both cases the two toString texts differ in some way, but the bytes tell the story more directly. The parcel already knows both numbers. `dataSize()` after `writeToParcel` gives how much was written, and `dataPosition()` after `createFromParcel` gives how far the creator read. I want to capture both before `recycle()` and put them in the assertion message, something like "PayParams changed across a Parcel (creator read N of M bytes)". When N is less than M, a field was dropped. When the positions match but the text differs, the fault is order or conversion.

I could also turn the byte counts into a hard check that the creator consumes exactly what was written. That would be a new failure condition, though, not a diagnostic. If any class currently writes trailing data it never reads, that check would fail the test for a reason the task does not ask about. I keep the counts in the message only. The assertion stays exactly as strict as today: the same expected value, the same actual value, and only the message is new.

For the JSON assertions I add a small helper, `jsonMessage`. It takes the object and returns its simple class name, a note that the JSON was taken after a Parcel round trip, and the object's own toString. Pay is checked on the copy returned by `roundTrip` while the message uses the original `pay`. Since `roundTrip` has already asserted that the two toString texts match, the message shows the same field values either way. With that, a failing `AuthInfo` check would begin with "AuthInfo JSON after a Parcel round trip, built from …" followed by the object's fields. The reader can then see at once whether a JSON key or the field value itself is wrong. For `InitInfo` I also append the current `User.gameId`, because that static value is the one input that comes from outside the object.

One helper builds all three JSON messages, so the wording is the same everywhere. The alternative was to write a message string by hand at each call site, and those texts would drift apart as classes are added. The class name comes from `getClass().getSimpleName()`, not from a literal, so it stays correct when a class is renamed. The expected JSON literals, the key order they fix, the `"google"` spelling of the user type and the `302040` version code all stay exactly as they are.

The params round trips need no change at their call sites. They already go through `roundTrip`, so they get the class-named message for free. That is most of the point of doing this in the helper.

The comment above the toString assertion in `roundTrip` is still true. Fields are still judged by toString alone. I extend it to say what the message reports. The file's header comment describes what the test checks, so I add a sentence there that each failure names its class and, for parcels, how many bytes were written and read.

If the round trip is correct, the values asserted are the same as before, so the test passes as it does today. Under a deliberate fault, for example a creator that skips reading `goodsNum`, the message names `PayInfo`, and the read count comes out below the written count. That is the behaviour this change is meant to pin down. The change needs no new imports, because `Parcel` and `assertEquals` are already imported.

@@ -2,6 +2,8 @@
  * Round-trips each callback and params class through a Parcel and checks that nothing is lost,
  * judged by comparing toString before and after. For the three result classes it also pins the
  * JSON that toJSONString produces, including key order and the text form of enum fields.
+ * Every failure message names the class it concerns; parcel failures also report how many bytes
+ * were written and how far the creator read, so a dropped or misordered field shows up directly.
  */
 package com.taltevel.helper.callback;
 
@@ -25,17 +27,28 @@
 public class DataClassesTest {
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        String name = value.getClass().getSimpleName();
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         // The parcel must be rewound to the start, or the creator would read from after the
         // written data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int read = parcel.dataPosition();
         parcel.recycle();
         // Fields are checked by toString alone, so a field that toString leaves out would not be
-        // caught here.
-        assertEquals(value.toString(), copy.toString());
+        // caught here. The message names the class and how much of the parcel the creator read, so
+        // a failure points at the class whose writeToParcel and creator disagree.
+        assertEquals(name + " changed across a Parcel (creator read " + read + " of " + written + " bytes)",
+                value.toString(), copy.toString());
         return copy;
+    }
+
+    // Names the class whose JSON is checked and shows the object that produced it, since one
+    // failing assertion in this long test otherwise does not say which class it came from.
+    private static String jsonMessage(Object value) {
+        return value.getClass().getSimpleName() + " JSON after a Parcel round trip, built from " + value;
     }
 
     @Test
@@ -49,7 +62,8 @@
         // expected string therefore also fixes the field order, and it shows the user type written
         // as "google".
         JSONObject authJson = new JSONObject(roundTrip(auth, AuthInfo.CREATOR).toJSONString());
-        assertEquals("{\"userId\":\"u1\",\"channelUserId\":\"c1\",\"token\":\"t1\",\"nickname\":\"Nick\",\"avatar\":\"a.png\","
+        assertEquals(jsonMessage(auth),
+                "{\"userId\":\"u1\",\"channelUserId\":\"c1\",\"token\":\"t1\",\"nickname\":\"Nick\",\"avatar\":\"a.png\","
                 + "\"userType\":\"google\",\"thirdUserId\":\"g1\"}", authJson.toString());
 
         // Set before the InitInfo is built so that its gameId is "1001". versionCode 302040 comes
@@ -57,11 +71,15 @@
         User.gameId = "1001";
         InitInfo init = new InitInfo(true, false);
         init.setHasBBS(true);
-        assertEquals("{\"versionCode\":302040,\"isMusic\":true,\"hasLogoutUI\":true,\"hasExitUI\":false,"
+        // The message also reports User.gameId, the one input that comes from static state and not
+        // from the object itself.
+        assertEquals(jsonMessage(init) + ", User.gameId=" + User.gameId,
+                "{\"versionCode\":302040,\"isMusic\":true,\"hasLogoutUI\":true,\"hasExitUI\":false,"
                 + "\"hasUserCenter\":false,\"hasBBS\":true,\"gameId\":\"1001\"}", roundTrip(init, InitInfo.CREATOR).toJSONString());
 
         PayInfo pay = new PayInfo("6", "a1", "gems_60", "Gems", "o1", "2");
-        assertEquals("{\"amount\":\"6\",\"attach\":\"a1\",\"productId\":\"gems_60\",\"productName\":\"Gems\",\"orderId\":\"o1\","
+        assertEquals(jsonMessage(pay),
+                "{\"amount\":\"6\",\"attach\":\"a1\",\"productId\":\"gems_60\",\"productName\":\"Gems\",\"orderId\":\"o1\","
                 + "\"goodsNum\":\"2\"}", roundTrip(pay, PayInfo.CREATOR).toJSONString());
 
         // These params classes have no JSON form here and only need to survive the parcel.
